When several inline GIFs have the same visible area and there are more of them than playback slots, the winners are simply whichever were registered first, so a GIF near the edge can play while one in the middle stays still. Equal-area views should instead keep whatever is already playing, and then favour those nearest the middle of the viewport. Views with different visible areas must rank as they do today.

The candidate list in updateNow pairs each sufficiently visible view with its intersection area and orders the pairs with sortedByDescending on that area alone. This sort is stable, so two views with the same area stay in the iteration order of views, which is effectively registration order. Equal areas are not a rare case: same-sized GIFs that all fit fully in the viewport have identical areas. The choice then depends on when a row was attached, which says nothing about what the user is looking at.

I keep area as the first key and add two tie-breakers. The first prefers views that are in activeViews, because swapping a playing view for an equally visible one restarts playback for no gain. The second prefers the view whose center is closest to the viewport center. I put the playing state before the distance deliberately: with distance first, every small shift of equal-sized rows could hand a slot to a different view. I also considered adding a distance weight to the area itself, but that would change the order of views whose areas differ, and the documented example of 40000, 90000 and 10000 should keep admitting the 90000 and 40000 views.

Take a viewport centered at x 540, y 1000, two slots, and three 300 by 300 views, each fully visible with area 90000, centered at x 540 and at y 300, 900 and 1500, registered in that order with none playing. Today the views at 300 and 900 come first. With the new ordering the squared distances are 490000, 10000 and 250000, so the views at 900 and 1500 come first. If the content then moves down by 400, the centers are 700, 1300 and 1900, and all three areas are still 90000. The present sort would again put the first-registered view on top, whereas the new one keeps the two playing views ahead, even though the last of them is now the farthest from the center.

The bounds Rect is reused for every view, so the distance has to be computed inside the mapNotNull block, while bounds still belongs to the view at hand. I store it in a map keyed by view, which lets the candidates remain pairs of view and area, so the code that consumes them needs no change. I use both axes, so side-by-side items are handled too, and I compute the square in Long so that large offsets cannot overflow. If area, playing state and distance all match, the stable sort still falls back to the old order.

A test should pin down four things: unequal areas rank as before, equal areas with nothing playing favour the center, a playing view keeps its slot against an equal but more central one, and a strictly larger view still outranks a playing one. It remains to be checked that copyBoundsOnScreen and the viewport rectangle share a coordinate space; they probably do, since their intersection is already computed.

@@ -245,7 +245,9 @@
         val bounds = Rect()
         // Whether a view is already playing is passed to the visibility policy; candidates are
         // sorted by visible area, so areas 40000, 90000 and 10000 with 2 slots admit the 90000 and
-        // 40000 views.
+        // 40000 views. Equal areas are settled in favour of views that are already playing, then
+        // of views closer to the viewport center.
+        val centerDistances = HashMap<ChatInlineGifVideoView, Long>()
         val candidates = views.mapNotNull { view ->
             if (!view.copyBoundsOnScreen(bounds)) return@mapNotNull null
             val wasActive = view in activeViews
@@ -254,8 +256,14 @@
             }
             val area = ChatInlineGifViewportPolicy.intersectionAreaPx(bounds, viewport)
             if (area <= 0) return@mapNotNull null
+            // bounds is reused for the next view, so the distance is taken here, not in the sort.
+            centerDistances[view] = centerDistanceSquared(bounds, viewport)
             view to area
-        }.sortedByDescending { it.second }
+        }.sortedWith(
+            compareByDescending<Pair<ChatInlineGifVideoView, Int>> { it.second }
+                .thenByDescending { it.first in activeViews }
+                .thenBy { centerDistances.getValue(it.first) }
+        )
         val maxActive = availableVideoSlots()
         // During motion only already-active candidates are kept, in area order; for example, with
         // 3 slots, 1 retained view and 4 new candidates, 2 are counted as blocked and
@@ -307,6 +315,16 @@
         notifyState()
     }
 
+    /**
+     * Squared pixel distance between the two centers; it is only compared, so no root is taken,
+     * and Long keeps the squares from overflowing.
+     */
+    private fun centerDistanceSquared(bounds: Rect, viewport: Rect): Long {
+        val dx = bounds.centerX().toLong() - viewport.centerX()
+        val dy = bounds.centerY().toLong() - viewport.centerY()
+        return dx * dx + dy * dy
+    }
+
     private fun availableVideoSlots(): Int =
         ChatRecyclerVideoGifAdmissionPolicy.availableVideoSlots(externalAnimatedImageActive)
 
